Choosing sound on or off by touching a button does not behave like choosing it with the keys. A touch stores the preference but leaves the running sound state alone, so picking "Sound Off" by touch can leave sound playing for the rest of the session. Touching also does not move the key selection. Separately, pressing up briefly highlights the wrong button. Touch and keys should give the same result: sound switches at once, the choice is saved, the highlight matches the selection, and the game returns to the title screen.

This form offers two choices, and there are two ways to make one. The key path runs through touchStart and touchEnd. Up or down flips mSelectButtonPos between kSelectSoundOnId and kSelectSoundOffId. Releasing select or the right soft key then acts on that index. The touch path runs through handleButtonReleaseAction, which matches the release selector string of the touched button. The two paths have drifted apart.

On the key path, confirming Sound On sets SoundPlayer.gSoundEnabled to true, switches to the title screen and calls Settings.SetSoundSetting with kSoundSetting_On. Sound Off does the mirror of that. The touch path only calls Settings.SetSoundSetting and switches screens. It never touches SoundPlayer.gSoundEnabled. A player who taps "Sound Off" therefore saves the preference but probably keeps hearing sound until the saved setting is read again at a later start. The touch path also leaves mSelectButtonPos where it was, so the selection does not follow the touch.

The up-key branch in touchStart has a second flaw. When mSelectButtonPos is kSelectSoundOnId, it sets buttonName to "SoundOn" but moves the index to kSelectSoundOffId, so the button it toggles is the one just left. The off case is reversed in the same way. updateWithElapsedTime rebuilds both toggles from mSelectButtonPos every frame, so the display corrects itself one update later. Until then the wrong button is highlighted. The down branch is written the correct way round, which shows the up branch is a copy with its names swapped.

I want a single place that carries out a choice and a single place that moves the selection. Both paths then share the same code. I will add two small methods to the form. selectSoundButton takes an id, stores it in mSelectButtonPos and toggles only the button whose name matches, using the same loop touchStart already runs. applySoundChoice takes an id and does what the two branches of touchEnd do today: set SoundPlayer.gSoundEnabled, switch to the title screen, then store the setting. Any id other than the two known ones does nothing in either method.

One alternative is to fix each spot in place: add the SoundPlayer.gSoundEnabled lines to handleButtonReleaseAction and swap the two names in the up branch. That is fewer lines, but it keeps two copies of the apply logic and two copies of the toggle loop, and a copied block is how the up branch went wrong. With shared methods, the key and touch paths cannot drift apart again.

touchStart can then treat both keys alike. The existing comment already says that either direction key flips the selection. The condition becomes KEY_DOWN or KEY_UP, and the body calls selectSoundButton with the other id. That replaces two loops of about twenty-five lines each with a few lines. touchEnd's inner if/else becomes a single call to applySoundChoice(mSelectButtonPos). Its comment, which says mSelectButtonPos decides which choice is taken, stays accurate. So does the mActiveButton reset after the key check.

handleButtonReleaseAction keeps its exact selector comparisons and its null check. In each branch it calls selectSoundButton and then applySoundChoice with the matching id. The selection is set first so the form is consistent before the screen changes. The form is probably built anew each time, since UserInterface creates a new SoundOptionsForm. Even so, a stale index should never be visible if the same instance comes back.

One ordering detail changes on the touch path. Today it stores the setting and then switches screens. The shared method switches first and stores second, as the key path always has. switchToBackgroundFormWithName probably just records the next form to show. Settings.SetSoundSetting writes the same value at either point, so I expect no visible effect. Still, I am choosing the key path's order on purpose and not keeping both orders.

Tracing an example: the form opens with mSelectButtonPos at 0, which is Sound On. Today, pressing up sets buttonName to "SoundOn" and mSelectButtonPos to 1. SoundOn stays toggled and SoundOff does not, until the next update swaps them. With the shared method, pressing up sets mSelectButtonPos to 1 and toggles SoundOff at once. Releasing select then, in both versions, sets SoundPlayer.gSoundEnabled to false, switches to the title screen and stores kSoundSetting_Off.

A second example is a touch on the Sound Off button while SoundPlayer.gSoundEnabled is true. Today the stored setting becomes kSoundSetting_Off, the title screen is requested, and SoundPlayer.gSoundEnabled stays true. Afterwards mSelectButtonPos is 1, SoundPlayer.gSoundEnabled is false, the title screen is requested, and kSoundSetting_Off is stored. This matches what the key path has always done.

Edge cases: if mSelectButtonPos ever held a value other than the two ids, the old direction-key code set buttonName to the empty string, cleared every toggle and left the index alone. The new code leaves both the index and the toggles untouched. updateWithElapsedTime clears the two sound buttons on the next frame either way, so nothing visible depends on the difference. The toggle loop still sets mIsToggled on every button in mButtonList, not just the two sound buttons, the same as the loops it replaces. onFormOpen, renderWithElapsedTime and updateWithElapsedTime do not change. The comment in updateWithElapsedTime, which says the index alone decides what shows as selected, stays true and now holds within the frame as well.

The fields mSelectButtonPos, kSelectSoundOnId and kSelectSoundOffId keep their names and starting values. The menu test reads them after key presses, and the sequences it checks still give the same values: down from On gives Off, and another press gives On. The new methods are package-private and carry specific names, so they are unlikely to collide with anything the base Form declares. That should be checked when compiling. The header comment describing the touch path needs one more clause to say a touch now moves the selection and applies the same choice as the keys.

A test should pin down three things. After a touch release of "onButtonSoundOff:withTouches:withEvent:", SoundPlayer.gSoundEnabled is false and mSelectButtonPos equals kSelectSoundOffId, with the On selector giving the mirror result. Right after an up press from the initial state, the SoundOff button's mIsToggled is true and SoundOn's is false, before any update runs. And pressing down and then up returns mSelectButtonPos to kSelectSoundOnId, as it does now.

@@ -4,7 +4,8 @@
  * mSelectButtonPos: touchStart flips it on up or down, updateWithElapsedTime turns it into the two
  * buttons' toggled state each frame, and touchEnd acts on it when select or the right soft key is
  * released. Touch buttons go through handleButtonReleaseAction, matched by their release selector
- * text.
+ * text; they move the selection to the touched button and then apply the same choice as the keys,
+ * turning sound on or off for the session as well as storing it.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +23,73 @@
 
 	public int kSelectSoundOnId = 0;
 	public int kSelectSoundOffId = 1;
+
+	/**
+	 * Moves the key selection to pos (kSelectSoundOnId or kSelectSoundOffId) and toggles only the
+	 * matching button, so the highlight agrees with mSelectButtonPos straight away instead of
+	 * waiting for the next update. Any other value does nothing.
+	 */
+	void selectSoundButton(int pos)
+	{
+		String buttonName = "";
+		if (pos == kSelectSoundOnId)
+		{
+			buttonName = "SoundOn";
+		}
+		else if (pos == kSelectSoundOffId)
+		{
+			buttonName = "SoundOff";
+		}
+		else
+		{
+			return;
+		}
+		mSelectButtonPos = pos;
+
+		Button button;
+		for (int i = 0; i < mButtonList.size(); ++i)
+		{
+			button = (Button)mButtonList.elementAt(i);
+			if (button.mName.compareTo(buttonName) == 0)
+			{
+				button.mIsToggled = true;
+			}
+			else
+			{
+				button.mIsToggled = false;
+			}
+		}
+	}
+
+	/**
+	 * Carries out the choice in pos: turns the sound on or off for this session, switches to the
+	 * title screen and stores the preference. Any other value does nothing.
+	 */
+	void applySoundChoice(int pos)
+	{
+		if (pos == kSelectSoundOnId)
+		{
+			// Turn the sound on
+			SoundPlayer.gSoundEnabled = true;
+
+			// Switch to the title screen
+			mUserInterface.switchToBackgroundFormWithName(UserInterface.kTitleScreenFormNameID);
+
+			// Write the persistence space for sound on
+			Settings.SetSoundSetting(Settings.kSoundSetting_On);
+		}
+		else if (pos == kSelectSoundOffId)
+		{
+			// Turn the sound off
+			SoundPlayer.gSoundEnabled = false;
+
+			// Switch to the title screen
+			mUserInterface.switchToBackgroundFormWithName(UserInterface.kTitleScreenFormNameID);
+
+			// Write the persistence space for sound off
+			Settings.SetSoundSetting(Settings.kSoundSetting_Off);
+		}
+	}
 	
 	
     /**
@@ -36,17 +104,17 @@
 
     		if (0 == release_selector.compareTo("onButtonSoundOn:withTouches:withEvent:"))
     		{
-    			// Store the sound preference as on
-    			Settings.SetSoundSetting(Settings.kSoundSetting_On);
-    			// Switch to the title screen
-    			mUserInterface.switchToBackgroundFormWithName(UserInterface.kTitleScreenFormNameID);
+    			// Select the touched choice, then turn the sound on, switch to the title
+    			// screen and store the preference as on, as the keys do
+    			selectSoundButton(kSelectSoundOnId);
+    			applySoundChoice(kSelectSoundOnId);
     		}
     		else if (0 == release_selector.compareTo("onButtonSoundOff:withTouches:withEvent:"))
     		{
-    			// Store the sound preference as off
-    			Settings.SetSoundSetting(Settings.kSoundSetting_Off);
-    			// Switch to the title screen
-    			mUserInterface.switchToBackgroundFormWithName(UserInterface.kTitleScreenFormNameID);
+    			// Select the touched choice, then turn the sound off, switch to the title
+    			// screen and store the preference as off, as the keys do
+    			selectSoundButton(kSelectSoundOffId);
+    			applySoundChoice(kSelectSoundOffId);
     		}
 		}
     }
@@ -113,64 +181,15 @@
 		mActiveButton = null;
 
 		// Either direction key flips the selection between the two buttons
-		if (Key.mPressed == Key.KEY_DOWN)
-		{
-			String buttonName = "";
+		if (Key.mPressed == Key.KEY_DOWN || Key.mPressed == Key.KEY_UP)
+		{
 			if (mSelectButtonPos == kSelectSoundOnId)
 			{
-				buttonName = "SoundOff";
-				mSelectButtonPos = kSelectSoundOffId;
+				selectSoundButton(kSelectSoundOffId);
 			}
 			else if (mSelectButtonPos == kSelectSoundOffId)
 			{
-				buttonName = "SoundOn";
-				mSelectButtonPos = kSelectSoundOnId;
-			}
-			
-			Button button;
-			for (int i = 0; i < mButtonList.size(); ++i)
-			{
-				button = (Button)mButtonList.elementAt(i);
-				if (button.mName.compareTo(buttonName) == 0)
-				{
-					button.mIsToggled = true;
-				}
-				else
-				{
-					button.mIsToggled = false;
-				}
-
-			}
-		}
-		else if (Key.mPressed == Key.KEY_UP)
-		{
-			String buttonName = "";
-			if (mSelectButtonPos == kSelectSoundOnId)
-			{
-				buttonName = "SoundOn";
-				mSelectButtonPos = kSelectSoundOffId;
-			}
-			else if (mSelectButtonPos == kSelectSoundOffId)
-			{
-				buttonName = "SoundOff";
-				mSelectButtonPos = kSelectSoundOnId;
-				
-			}
-
-		
-			Button button;
-			for (int i = 0; i < mButtonList.size(); ++i)
-			{
-				button = (Button)mButtonList.elementAt(i);
-				if (button.mName.compareTo(buttonName) == 0)
-				{
-					button.mIsToggled = true;
-				}
-				else
-				{
-					button.mIsToggled = false;
-				}
-
+				selectSoundButton(kSelectSoundOnId);
 			}
 		}
 		}catch(Exception e ){e.printStackTrace();}
@@ -184,28 +203,8 @@
 		if (Key.mReleased == Key.KEY_SOFT_RIGHT ||
 				Key.mReleased == Key.KEY_SELECT)
 		{
-			if (mSelectButtonPos == kSelectSoundOnId)
-			{
-	    		// Turn the sound on
-				SoundPlayer.gSoundEnabled = true;
-				
-	    		// Switch to the title screen
-	    		mUserInterface.switchToBackgroundFormWithName(UserInterface.kTitleScreenFormNameID);
-
-	    		// Write the persistence space for sound on
-    			Settings.SetSoundSetting(Settings.kSoundSetting_On);
-			}
-			else if (mSelectButtonPos == kSelectSoundOffId)
-			{
-				// Turn the sound off
-				SoundPlayer.gSoundEnabled = false;
-				
-				// Switch to the title screen
-				mUserInterface.switchToBackgroundFormWithName(UserInterface.kTitleScreenFormNameID);
-				
-				// Write the persistence space for sound off
-				Settings.SetSoundSetting(Settings.kSoundSetting_Off);
-			}
+			// Turn the sound on or off, switch to the title screen and store the choice
+			applySoundChoice(mSelectButtonPos);
 
 		}
 
